The left axis of the level setting chart is always fixed at 0 to 100, whatever the series hold. A measured percentage above 100, or a high, formula or low setting outside that range, is drawn off the plot and cannot be seen or compared. The axis should keep its usual 0 to 100 range, but when a shown curve goes beyond it, the axis should widen to a round bound so every shown point stays in view. Curves that are hidden should not affect the range.

Today makeLineChart calls setData, which builds four LineDataSets and hands the chosen ones to the chart. It then configures the left axis with setAxisMinimum(0f) and setAxisMaximum(100f). The comment there says the axis is pinned whatever the data holds, and that is the weakness. Once the minimum and maximum are set explicitly, the chart library stops computing them from the data, so anything above 100 or below 0 is simply clipped.

That can happen with the data this class reads. The measured curve comes from the num strings of the level items with the percent sign stripped. A value like "118%" becomes y = 118. The other three curves come straight from getFirstHigh, getFormulaValue and getFirstLow on each LqSettingModel. Nothing in this class limits those numbers to 0..100. A high threshold above 100 or a negative low setting is also plotted and then cut off by the fixed range. The user sees a line that leaves the top of the chart, or a series that seems to be missing.

What I want is to keep 0 to 100 as the normal view, since almost all data is a percentage and a stable scale makes charts comparable. Only when the shown data goes beyond that range should the range grow. I also want the grown bound to land on a round number, not the exact data extreme. So I round outward to multiples of 10: up with ceil for the maximum, down with floor for the minimum.

Only the sets that actually reach the chart should count. The sliders array decides which of the four sets get added. If the low curve is switched off, its negative value should not pull the axis down. The simplest way to honour that is to work from the LineData that setData already builds. So setData returns that LineData instead of void, and makeLineChart passes it to two small helpers that scan its data sets. setData is private, so changing its return type touches nothing outside this class. The one caller only passes a context, chart, model and the legendChecked flags, so it compiles unchanged.

I considered reading lineChart.getData() back after setData, and using LineData's own getYMin/getYMax. Returning the value is more direct and keeps the data flow visible in makeLineChart. Scanning each ILineDataSet instead of using the aggregate also lets me skip empty sets explicitly. An empty DataSet reports extreme sentinel values for its min and max. Those would not break the comparisons, but checking getEntryCount() first makes the intent clear and does not rely on sentinels.

I also considered making the range an option the caller has to turn on. But clipping data is never what the caller wants. Widening only when data leaves 0..100 changes nothing for charts that fit today. So the behaviour is automatic, with no new parameter.

The defaults and the step go into constants at the top of the class, so the numbers 0, 100 and 10 are named once. The helpers then read as start from the default, widen if a shown set goes past it, and round outward.

Take a first example. The measured values are 20, 45 and 118, the settings lie between 10 and 90, and all four sliders are on. Today the axis is 0..100 and the third measured point is invisible above the plot. With the new lines, the maximum scan finds 118, rounds it to ceil(11.8) × 10 = 120, and the axis runs 0..120. The minimum stays at 0 because nothing is below it.

A second example: all values are between 0 and 100, but one setting has getFirstLow of -5. With sliders[0] on, the minimum becomes floor(-0.5) × 10 = -10, and the axis is -10..100. With sliders[0] off, the low set is not in the LineData, so the axis stays 0..100 exactly as today. Data fully inside the range also gives exactly 0..100, so the usual chart does not change at all. When every slider is off, the LineData has no sets and both helpers return the defaults.

A few edges need thought. A value exactly at 100 or 0 does not trigger widening, because the checks are strict greater-than and less-than, so the range stays as it is now. A value such as 100.5 gives 110. If a num string parses to NaN, every comparison with it is false, so it leaves the range alone, as it would today. The granularity of 1 and the label count of 5 on the left axis stay as they are. With 0..120 the library still picks the label positions itself. The highlight colours, the x axis, the formatter and the marker are untouched.

Comments need to follow the change. The class header says makeLineChart sets the axes, and it should now say the left axis widens past 0 to 100 only for shown data. The inline comment claiming the axis is pinned whatever the data holds becomes false and is rewritten. The remark in setData that all flags off gives an empty LineData still holds, and it now also explains why the default range applies in that case.

A test should pin down four things. A LineData with all values inside 0..100 gives exactly 0 and 100. A set with a maximum of 118 gives 120, and a minimum of -5 gives -10. A hidden set, meaning one not in the LineData, has no effect. An empty LineData gives the defaults. It should also check that a value of exactly 100 keeps the maximum at 100, so the strict comparison is not loosened by accident later.

@@ -3,6 +3,8 @@
  * Utils.getLqLevelData, and the high, formula and low curves come from each LqSettingModel in the
  * model's setting list. makeLineChart sets chart options and calls setData to build the series. It
  * then sets the axes, the marker and the legend before notifyDataSetChanged refreshes the chart.
+ * The left axis shows 0 to 100 unless a shown series leaves that range; it then widens to the next
+ * multiple of 10 beyond the data, so no shown point is clipped.
  * The axis labels and the marker share one YIAxisValueFormatter, which names each whole x by the
  * level item at that index once the first item is dropped. The sliders array chooses which series
  * appear.
@@ -33,6 +35,11 @@
 
 public class LqSettingLineChart {
 
+    // Usual left axis range, and the step its bounds are rounded outward to when data leaves it.
+    private static final float Y_AXIS_DEFAULT_MIN = 0f;
+    private static final float Y_AXIS_DEFAULT_MAX = 100f;
+    private static final float Y_AXIS_STEP = 10f;
+
     public static void makeLineChart(Context context,
                                      LineChart lineChart,
                                      LqLevelModel lqLevelModel,
@@ -43,7 +50,7 @@
         lineChart.setScaleYEnabled(true);
         lineChart.setDoubleTapToZoomEnabled(false);
 
-        setData(lineChart, lqLevelModel, sliders);
+        LineData lineData = setData(lineChart, lqLevelModel, sliders);
 
         XAxis xAxis = lineChart.getXAxis();
 
@@ -68,9 +75,10 @@
         leftAxis.setLabelCount(5);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGranularity(1f);
-        // The left axis is pinned to 0 to 100 whatever the data holds.
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(100f);
+        // The left axis spans 0 to 100 unless a shown set goes beyond it; then the bound moves out
+        // to the next multiple of Y_AXIS_STEP. Hidden sets are not in lineData and do not count.
+        leftAxis.setAxisMinimum(getAxisMinimum(lineData));
+        leftAxis.setAxisMaximum(getAxisMaximum(lineData));
         leftAxis.setDrawLabels(true);
 
         YAxis rightAxis = lineChart.getAxisRight();
@@ -87,7 +95,7 @@
         lineChart.notifyDataSetChanged();
     }
 
-    private static void setData(LineChart lineChart,
+    private static LineData setData(LineChart lineChart,
                                 LqLevelModel lqLevelModel,
                                 boolean[] sliders) {
 
@@ -194,6 +202,41 @@
 
         lineChart.setData(data);
         lineChart.invalidate();
+        return data;
+    }
+
+    /**
+     * Returns Y_AXIS_DEFAULT_MIN, or the lowest y of the shown sets rounded down to a multiple of
+     * Y_AXIS_STEP when that y lies below the default.
+     */
+    private static float getAxisMinimum(LineData data) {
+        float min = Y_AXIS_DEFAULT_MIN;
+        for(ILineDataSet set : data.getDataSets()){
+            if(set.getEntryCount() > 0 && set.getYMin() < min){
+                min = set.getYMin();
+            }
+        }
+        if(min < Y_AXIS_DEFAULT_MIN){
+            min = (float) Math.floor(min / Y_AXIS_STEP) * Y_AXIS_STEP;
+        }
+        return min;
+    }
+
+    /**
+     * Returns Y_AXIS_DEFAULT_MAX, or the highest y of the shown sets rounded up to a multiple of
+     * Y_AXIS_STEP when that y lies above the default.
+     */
+    private static float getAxisMaximum(LineData data) {
+        float max = Y_AXIS_DEFAULT_MAX;
+        for(ILineDataSet set : data.getDataSets()){
+            if(set.getEntryCount() > 0 && set.getYMax() > max){
+                max = set.getYMax();
+            }
+        }
+        if(max > Y_AXIS_DEFAULT_MAX){
+            max = (float) Math.ceil(max / Y_AXIS_STEP) * Y_AXIS_STEP;
+        }
+        return max;
     }
 
     /**
